The shared base for title-bar screens fails badly when something is off. A reply on MSG_GET_DATA that carries no entity crashes on the cast or reaches onReply as null. A layout without the tb title bar gives a bare NullPointerException that does not say which layout is at fault. A stored login id that is not an Integer crashes every request. A failed reply whose data is missing, empty or not text crashes or shows a blank toast. These cases should end in a clear failure message for the user, or a clear error for the developer.

This base class gathers the plumbing that screens like JoinUsActivity, LifeTipsActivity and KeywordResultActivity share. It sets up the title bar, sends replies into onReply, builds the mid and token parameters, and shows a toast for a failed reply. Every one of these steps takes its input on trust through a cast or a dereference. Because the class is shared, a single bad value takes down whichever screen happens to hit it.

Start with the handler. For MSG_GET_DATA it calls onReply((BaseEntity) msg.obj) with no check. If the network layer posts an object of some other type, the cast throws a ClassCastException inside handleMessage and the app dies. If it posts null, the cast succeeds and onReply gets null. The subclasses do things like call showMessage(entity), so they then fail somewhere further along. I want onReply to be called only with a real BaseEntity. Anything else should be treated as a failed request and reported to the user. The simplest way to report it is the same toast the subclasses already use for failures, so I route the else branch through showMessage(null). The handler's Javadoc must then say that only a BaseEntity reaches onReply.

That means showMessage has to accept a missing entity, and it needs the most work anyway. Today it does Toast.makeText(this, (String) entity.getData(), ...). If getData holds something other than a String, for example a structured payload on an error path, the cast throws. If it holds null or "", the toast probably shows up empty, which tells the user nothing. I read the data defensively. A null entity gives null data. A non-String gives null text. Empty or null text is replaced by a fixed fallback, "Request failed, please try again", stored in a private constant. Android's TextUtils.isEmpty covers the null and empty cases in one call, so it needs an import. A non-empty String still shows exactly as before, so subclasses that pass in server messages see no change.

The title bar is a developer-facing error. The comment in setContentView admits that a layout without R.id.tb leads to a NullPointerException from tb.setOnTitleBarListener. That stack trace points at this base class, not at the layout or subclass that is wrong. I check tb right after findViewById and throw an IllegalStateException. Its message names the layout through getResources().getResourceEntryName(layoutResID) and the screen through getClass().getSimpleName(). The layout was just inflated from that id, so resolving its entry name is safe. I prefer failing fast here over quietly skipping the listener. A missing title bar is a programming mistake, and a screen whose back button silently does nothing is worse than a clear crash during development. The old comment about the NullPointerException no longer holds, so it has to change too.

userParams casts the stored id with (int) straight from the Object that BJSharePreference.get returns. That works only if the value was saved as an Integer. If the id was saved as a Long or a String, which is likely when it comes straight from parsed JSON, every call to userParams throws before any request goes out. I accept any Number through intValue and parse a String with Integer.parseInt. Anything unparsable falls back to -1, the value the method already uses when nobody is logged in. A small private static helper keeps userParams readable. The token gets the same care: a non-String falls back to "" rather than throwing. The Javadoc now says the defaults also apply when the stored values cannot be read.

I considered catching exceptions around the existing casts instead of checking types. That hides the reason and is slower on the error path. instanceof checks state the intent directly and fit the file's plain style. I also considered adding logging, but that is outside what this change is about, so I leave it out.

Here are two concrete cases. Say the stored id is the Long 42L and the token is "abc". Today userParams throws a ClassCastException. Afterwards it returns mid "42" and token "abc". A stored String "17" gives mid "17", and a stored "x" gives mid "-1". Now say a failed reply has data null. Today showMessage most likely shows a blank toast. Afterwards it shows "Request failed, please try again". If data is a map, today it throws and afterwards it shows the same fallback. If data is "Token expired", the output is unchanged.

Callers notice a few differences. onReply is never called with null or with a non-BaseEntity. Those cases now produce the fallback toast instead of a crash or a null argument. showMessage never throws because of the data type. A layout without tb now fails with an IllegalStateException instead of a NullPointerException. userParams tolerates stored ids that are not Integers. Nothing else moves: the request keys "mid" and "token", MSG_GET_DATA, and the removal of pending messages in onDestroy all stay as they are. No caller's code needs to change.

Tests should pin down several things. showMessage with null, with an entity whose data is null, "", a non-String, and a normal String. userParams with a stored Integer, Long, numeric String, non-numeric String, and missing values. The handler with a BaseEntity, with null, and with another object on MSG_GET_DATA, checking that onReply runs only in the first case. setContentView with a layout that lacks tb, checking that the exception message contains the layout name.

One edge case remains. A Long id too large for an int is narrowed by intValue rather than rejected. Ids from this backend probably fit in an int, since the old code assumed an Integer, so narrowing matches the old behaviour as closely as possible.

@@ -8,6 +8,7 @@
 package com.bj.yixuan.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,17 +32,26 @@
  */
 public abstract class TitleBarActivity extends BaseActivity {
     protected static final int MSG_GET_DATA = 100;
+    /** Shown when a failed reply is missing or carries no readable message. */
+    private static final String FALLBACK_ERROR = "Request failed, please try again";
     protected TitleBar tb;
 
     /**
-     * Only MSG_GET_DATA is routed to onReply; other what codes get just BJHandler's own handling.
+     * Only MSG_GET_DATA is routed to onReply, and only when it carries a BaseEntity; a reply
+     * without one shows the general failure message instead. Other what codes get just
+     * BJHandler's own handling.
      */
     protected BJHandler mHandler = new BJHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GET_DATA) {
-                onReply((BaseEntity) msg.obj);
+                if (msg.obj instanceof BaseEntity) {
+                    onReply((BaseEntity) msg.obj);
+                } else {
+                    // Neither crash on the cast nor hand null to onReply; report the failure.
+                    showMessage(null);
+                }
             }
         }
     };
@@ -51,9 +61,15 @@
         super.setContentView(layoutResID);
         // White bars with dark status bar icons keep the icons visible on the light background.
         ImmersionBar.with(this).barColor(R.color.white).statusBarDarkFont(true).init();
-        // Layouts used with this class must contain R.id.tb, or the listener call below throws a
-        // NullPointerException.
+        // Layouts used with this class must contain R.id.tb; otherwise an IllegalStateException
+        // names the layout and screen at fault.
         tb = findViewById(R.id.tb);
+        if (tb == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutResID)
+                    + " used by " + getClass().getSimpleName()
+                    + " has no TitleBar with id tb");
+        }
         tb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -79,24 +95,47 @@
     }
 
     /**
-     * mid and token of the stored login; -1 and "" without one.
+     * mid and token of the stored login; -1 and "" without one or when the stored values cannot
+     * be read.
      */
     protected Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
-        // The cast assumes the stored id is an Integer.
-        int id = (int) BJSharePreference.getInstance().get("id", -1);
-        String token = (String) BJSharePreference.getInstance().get("token", "");
+        int id = parseId(BJSharePreference.getInstance().get("id", -1));
+        Object storedToken = BJSharePreference.getInstance().get("token", "");
+        String token = storedToken instanceof String ? (String) storedToken : "";
         params.put("mid", id + "");
         params.put("token", token);
         return params;
     }
 
     /**
-     * Shows the message a failed reply carries.
+     * The stored id as an int, whether it was saved as a number or as text; -1 if unreadable.
+     */
+    private static int parseId(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message a failed reply carries, or a general failure text when the reply is
+     * missing or its data is not a non-empty String.
      */
     protected void showMessage(BaseEntity entity) {
-        // The cast assumes getData holds a String whenever the reply is not a success.
-        Toast.makeText(this, (String) entity.getData(), Toast.LENGTH_SHORT).show();
+        Object data = entity == null ? null : entity.getData();
+        String text = data instanceof String ? (String) data : null;
+        if (TextUtils.isEmpty(text)) {
+            text = FALLBACK_ERROR;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
